When a file handler is told to finish, it closes and renames the current interval's file but never queues it for pushing. The rows of that last, partial interval stay in the local directory until something else picks them up. Callers that shut the agent down cleanly should be able to ask for that final file to be pushed too. Today's behaviour must remain the default.

Every rollover in closeAndOpen ends with pushFiles, which queues a FilePushRequest naming the table root and the data directory with the push handler. The exit path is different. When setFinished raises the flag and notifies, run wakes from its timed wait, sees finished, calls closeAtExit and breaks. closeAtExit flushes, closes and renames the .tmp file, and no push follows. The comment in that branch says so. The closed file therefore holds real data for the interval in progress, but nothing asks for it to be delivered. Whether a later run pushes it depends on how the push handler scans the directory, and that still has to be checked.

I want this to be an opt-in switch rather than a change of default. Some deployments probably rely on the current behaviour, for example when the push handler is stopped before the table handlers and a late request would only produce an error. I could read a new key from PropertiesHelper in the constructor. But I only know that getString and getTimeOffset are used, not how a missing key behaves, and a required new key could break existing configurations. A plain setter avoids that. The two callers, BESTableHandler and MibPoller, construct the handler and later call setFinished, and they keep working unchanged because the flag defaults to false. A caller that wants the push calls the setter before setFinished.

The flag is written by a caller thread and read by the handler thread. So the setter and the reader are both synchronized on the object's monitor, which is the same monitor setFinished already uses to publish finished. I put the push in run's exit branch, right after closeAtExit returns, instead of inside closeAtExit. That keeps closeAtExit a pure close and mirrors closeAndOpen, where the push comes after the file has been renamed. pushFiles already catches and logs any exception from addPushRequest, so a push handler that has been shut down only produces an error log. It does not stop the thread from exiting, and setFinished's join still returns. The join waits only for this thread, not for the push to complete.

Take the besMibConnect handler with a 900,000 ms interval, shut down seven minutes into the 10:00–10:15 interval. Under the present lines, A….1000-….1015_<besName>_besMibConnect.csv is renamed from .tmp and no request is queued. Under the new lines with the default, the outcome is identical. After setPushOnExit(true), the same rename happens, followed by one request for root besMibConnect and the localDir directory. The exit branch comment has to be rewritten, since it would otherwise claim no push ever happens.

A test should pin down three things. With the default, setFinished queues no request. With the option on, setFinished queues exactly one request after the file has been renamed. A push handler that throws on addPushRequest still lets setFinished return.

@@ -51,6 +51,12 @@
      * Set under the monitor by setFinished and checked by run after each wait.
      */
     private boolean finished = false;
+
+    /**
+     * When true, the file closed at exit is also queued for pushing, so the rows of the last,
+     * partial interval are delivered. Off by default; guarded by the object's monitor.
+     */
+    private boolean pushOnExit = false;
 
     /**
      * Formats interval bounds for file names in the adapter timezone.
@@ -115,6 +121,24 @@
 
     /**
      *
+     * setPushOnExit
+     *
+     * Choose whether the file closed by setFinished is queued for pushing. Call before
+     * setFinished for the setting to take effect.
+     *
+     * @param pushOnExit true to push the last file at exit
+     *
+     */
+    public synchronized void setPushOnExit(boolean pushOnExit) {
+        this.pushOnExit = pushOnExit;
+    }
+
+    public synchronized boolean isPushOnExit() {
+        return(pushOnExit);
+    }
+
+    /**
+     *
      * pushFiles
      *
      * Push the file...
@@ -167,8 +191,12 @@
                     }
                 }
                 if (finished) {
-                    // Exiting closes the file but does not queue a push request.
+                    // Exiting closes the file; a push request is queued only when push on exit
+                    // has been switched on.
                     closeAtExit();
+                    if (isPushOnExit()) {
+                        pushFiles();
+                    }
                     break;
                 }
             }
